The computer block's placement is checked for one player yaw only: at 180 the block must face SOUTH. Nothing pins what it does when the player looks the other three ways, or at angles that wrap around, such as a negative yaw or one just under 360. A mistake in how the facing is derived, such as a missing opposite or a wrong axis, could pass the current test. I would like the placement to be checked for every horizontal direction and for wraparound yaws. Each placed block must still be removed, even when an assert fails.

Today computerBlockPlacementShapesAndDrops turns a fresh player to yaw 180, gives it two computer items and uses one on the block at (2000, 64, 2800). It reads the state there, removes the block, and only then asserts the CONSUME result, the block, the SOUTH facing and the remaining count of one. The rest of that method builds on the SOUTH state or the default north state: the shape boxes for each facing, the rotate and mirror checks, collision, light and drops. The placement direction itself is therefore exercised for a single yaw.

That leaves most of the behaviour open. Yaw 180 means the player looks north and the block faces back toward the player, so SOUTH. A block that faced the player's own direction would give NORTH there and fail. But a block that, for example, swapped the east–west axis, or only ever produced NORTH or SOUTH, would pass. Yaw values outside 0 to 360 are not tried at all.

I want a separate test that places the computer at several yaws and checks the facing each time. Following the rule at 180, yaw 0 (looking south) should give NORTH, 90 (looking west) EAST, 180 SOUTH and 270 (looking east) WEST. Yaw -90 also looks east, so it should give WEST. Yaw 359 is almost due south, so it should give NORTH. These two wraparound cases matter most if the facing comes from dividing the yaw and rounding, because that is where an off-by-one or a sign error would show. The values for -90 and 359 assume the usual rounding of yaw to the nearest quarter turn. That is probably how the launcher computes the horizontal direction, but it still has to be confirmed when the test first runs.

The placement steps would otherwise be copied, so I pull them into one static helper next to the other helpers. It turns the given player to a yaw and uses the held item on a position with an upward hit at the zero vector, as the existing test does. It reads the state, removes the block, and only then asserts CONSUME and returns the state. Keeping the removal before the assert preserves the existing guarantee: a failing check never leaves a computer in the overworld. The helper takes the player rather than creating one, so the existing test can still check the remaining stack count on its own player afterwards.

The existing test then calls the helper with yaw 180 at (2000, 64, 2800). The CONSUME check moves into the helper, and its comment about reading before asserting moves with it. Every other check in that method stays as it is: same block, same SOUTH facing, same count of one, same shape and drop checks. I loosen nothing. The only difference is that the CONSUME assert now runs before the computer block is looked up rather than after. Both still run after the block has been removed.

The new test needs its own z band, as the header comment asks. The bands in use are 2800, 2900, 3000, 3200, 3300, 3400, 3500 and 3600, so 3100 is free. It sits inside the 2800 to 3600 range, so the header stays true. Each yaw gets its own x column starting at 2000, so no placement lands on a block left by an earlier one, even though each is removed immediately. The cases live in a LinkedHashMap from yaw to expected direction, so they run in a fixed order, and each failure message names the yaw.

The player gets one more item than there are yaws. After six placements the hand should hold exactly one item. That also pins that every use consumes exactly one, not zero and not the whole stack. For example, with yaw 90 the helper returns a computer state, FACING reads EAST, and the count drops from 6 to 5. With yaw -90 the expected FACING is WEST. Under the present code neither case is exercised, so a block that always faced SOUTH would pass.

No new imports are needed. LinkedHashMap comes from java.util, Direction from net.minecraft.core, and BlockState is already imported for air(). The method reference to the key's toString serves as the message supplier, in the same way the feature test already passes id::toString.

@@ -99,6 +99,21 @@
 	static Entity mob(ServerLevel l) { Entity e = PurechaosModEntities.SHEP.get().m_20615_(l); l.m_7967_(e); return e; }
 	static Biome biome(String id) { return BIOMES.getValue(rl("purechaos:" + id)); }
 	/**
+	 * Turns the player to the given yaw and uses the held item on pos with a hit from above. Reads
+	 * the state, then removes the block before asserting the CONSUME result, so a failing assert
+	 * cannot leave the block in the world.
+	 */
+	static BlockState placeComputer(ServerPlayer p, float yaw, BlockPos pos) {
+		ServerLevel l = ow();
+		p.m_146922_(yaw);
+		var r = p.m_21120_(MH).m_41720_()
+				.m_6225_(new UseOnContext(p, MH, new BlockHitResult(Vec3.f_82478_, UP, pos, false)));
+		var s = l.m_8055_(pos);
+		l.m_7731_(pos, air(), 3);
+		assertEquals(InteractionResult.CONSUME, r);
+		return s;
+	}
+	/**
 	 * Joins precipitation, category, temperature, downfall and each step's feature ids. Two biomes
 	 * match when all of these are equal; any holder that is not a Holder.Reference causes a
 	 * ClassCastException.
@@ -156,18 +171,11 @@
 	void computerBlockPlacementShapesAndDrops() {
 		var ow = ow();
 		ServerPlayer p = fresh();
-		// With yaw 180 the placed computer faces SOUTH.
-		p.m_146922_(180);
 		p.m_21008_(MH, new ItemStack(PurechaosModItems.COMPUTER.get(), 2));
 		BlockPos pos = new BlockPos(2000, 64, 2800);
-		var r = p.m_21120_(MH).m_41720_()
-				.m_6225_(new UseOnContext(p, MH, new BlockHitResult(Vec3.f_82478_, UP, pos, false)));
-		// Reads the state, then removes the block before any assert, so a failing assert cannot
-		// leave the block in the world.
-		var s = ow.m_8055_(pos);
-		ow.m_7731_(pos, air(), 3);
+		// With yaw 180 the placed computer faces SOUTH.
+		var s = placeComputer(p, 180, pos);
 		var b = (ComputerBlock) PurechaosModBlocks.COMPUTER.get();
-		assertEquals(InteractionResult.CONSUME, r);
 		assertSame(b, s.m_60734_());
 		assertEquals(SOUTH, s.m_61143_(FACING));
 		assertEquals(1, p.m_21120_(MH).m_41613_());
@@ -193,6 +201,29 @@
 		assertEquals(1, drops.size());
 		assertSame(PurechaosModItems.COMPUTER.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	@Test
+	void computerFacesPlayerAtEveryYaw() {
+		ServerPlayer p = fresh();
+		// The block faces back toward the player: yaw 0 looks south, 90 west, 180 north and 270
+		// east. Yaw -90 and 359 check that the yaw wraps around.
+		Map<Float, Direction> want = new LinkedHashMap<>();
+		want.put(0f, NORTH);
+		want.put(90f, EAST);
+		want.put(180f, SOUTH);
+		want.put(270f, WEST);
+		want.put(-90f, WEST);
+		want.put(359f, NORTH);
+		p.m_21008_(MH, new ItemStack(PurechaosModItems.COMPUTER.get(), want.size() + 1));
+		int x = 2000;
+		for (var e : want.entrySet()) {
+			var s = placeComputer(p, e.getKey(), new BlockPos(x++, 64, 3100));
+			assertSame(PurechaosModBlocks.COMPUTER.get(), s.m_60734_(), e.getKey()::toString);
+			assertEquals(e.getValue(), s.m_61143_(FACING), e.getKey()::toString);
+		}
+		// Each placement takes exactly one item, leaving the spare.
+		assertEquals(1, p.m_21120_(MH).m_41613_());
 	}
 
 	@Test
